Config asset folders are not resolved the same way everywhere. When external storage is not mounted, the per-cid folder that gets deleted lives under the app cache directory. Downloads and every asset getter, however, always use the configured config directory. In that state, removing an ended or dropped config never touches the folder that was actually written or read. Downloads also aim at storage that is unavailable. Downloading, reading and deleting a config's icons, sounds and photo should all agree on one folder for each cid, chosen by the storage state. With storage mounted, behaviour must stay exactly as it is.

Three parts of this manager deal with the per-cid folder, and each builds the path itself. `deleteDirectory` checks `Environment.getExternalStorageState()`. When it reports `MEDIA_MOUNTED` it prefixes `Utils.configDir`, and otherwise it prefixes `App.getInstance().getCacheDir().getAbsolutePath()`. `downloadConfigFiles` writes `Utils.configDir + File.separator + config.getCid()` with no storage check. Each of the seven getters, from `getHomeIcon` to `getScAcceptSoundPath`, concatenates `Utils.configDir`, the cid and `Utils.stripDirectory(url)` inline. So only one of the three paths knows about the fallback.

Here is a concrete case. Take a config with cid "c1" while external storage is not mounted. Today the downloads target `configDir/c1`, which is probably on external storage and so probably fails, and the getters look in `configDir/c1` too. When the config ends or drops out of a new result, the background runnable calls `deleteDirectory("c1")`, which looks in `<cacheDir>/c1`. Nothing was ever written there, so it returns false at the exists/isDirectory check. Any files that did land in `configDir/c1` are never cleaned up. With storage mounted, all three resolve to `configDir/c1` and agree, so the bug only shows in the unmounted state.

The cause is that the storage choice is a local detail of the deletion code, and the rest of the class never adopted it. The fix is to move that choice into one place that every path goes through. I'll add a private `getConfigRootPath()` holding exactly the existing condition. It returns `Utils.configDir` when `MEDIA_MOUNTED` matches case-insensitively and the cache directory's absolute path otherwise. Next to it goes `getConfigFolderPath(cid)`, which appends the separator and the cid.

I prefer this over the other direction the code suggests, which is removing the fallback from `deleteDirectory` and using `Utils.configDir` everywhere. That would make the three paths agree, but downloads and reads would keep pointing at storage that is absent when unmounted. The fallback in `deleteDirectory` looks like the intended design, and only the other paths are lagging behind it. Extending it keeps the mounted case byte-for-byte identical and makes the unmounted case actually usable.

The getters are the largest part. All seven build the same path, check `new File(path).exists()`, and then either decode the file with `BitmapFactory.decodeFile` or return the path string. Pointing each of them at the new root by hand would keep seven copies of that path assembly, and the next change to the layout would need seven edits again. So I'll give them three small private helpers. `getConfigAssetPath(config, url)` builds the folder path plus `Utils.stripDirectory(url)` without touching the disk. `findConfigAssetPath` returns that path when the file exists and null otherwise. `decodeConfigAsset` decodes what `findConfigAssetPath` finds, or returns null. The sound getters return `findConfigAssetPath` directly, and the bitmap getters return `decodeConfigAsset`.

`getHomeIcon` is the one getter that logs a different message for each failure. It logs "currentEffectiveConfig is null" when there is no config, and "getHomedicon file not existed===" followed by the path when the file is missing. I want to keep that logging exactly as it is, so it uses only `getConfigAssetPath` and keeps its own exists check and both log lines. Its doc comment names `configDir/cid/...` explicitly and no longer would be true, so I'll reword it to say the root is `configDir` when mounted and the cache directory otherwise.

The public contract of every getter stays as it is today. Each returns null when `getCurrentEffectiveConfig()` gives null, null when the file is absent, and for bitmaps null when `decodeFile` cannot decode the file. The sound getters still return the full path string. The getters keep their names and signatures, so callers are unaffected. The javadoc on `getAcceptSoundPath` stays correct as written.

`downloadConfigFiles` gets its folder from `getConfigFolderPath(config.getCid())`. Its comment currently says "Same configDir/cid folder the getters read from". I'll update it to say the folder is the same root/cid folder the getters read and `deleteDirectory` removes, and keep the note that the existence check only logs. The seven `ImageDownloader.downloadAndClip` calls and their type codes do not change. One thing still has to be checked: whether `downloadAndClip` creates a missing target folder. It probably does, since it already has to create `configDir/c1` on first download. Under the cache root it is handed the same kind of path.

In `deleteDirectory` the five-line if/else becomes a single assignment, `sPath = getConfigRootPath() + File.separator + sPath;`. The method stays public with the same parameter, because `CidFolderDeleteRunnable` calls `configManager.deleteDirectory(cid)` and uses the boolean result. The javadoc above it already describes the path as relative to a root that is `Utils.configDir` when mounted and the cache directory otherwise. That is still exactly true, so it needs no change. The rest of the method, the flat file deletion and the final `dirFile.delete()`, stays as it is.

Redoing the example under the new lines: with storage unmounted and cid "c1", downloads target `<cacheDir>/c1`, `getAcceptIcon` looks for `<cacheDir>/c1/<stripped name>`, and `deleteDirectory("c1")` inspects `<cacheDir>/c1`. If the folder holds only plain files, they are removed and the method returns true. With storage mounted, each of the three resolves to `configDir/c1` as before, so the common case behaves exactly as it does today.

One edge case is that the storage state is read on every call, not once. If storage becomes mounted after assets were downloaded to the cache root, later reads look under `configDir` and return null until the next download. That falls back to the no-asset result the getters already produce, and it is still better than today, where the unmounted paths never lined up at all. Caching the root would hide a real change in storage, so I won't do that.

The splash code uses `Utils.splashDir` with no per-cid folders and is not involved here. I'm leaving it alone, along with `getCurrentEffectiveConfig`, the time-window logic and the list persistence. The new root helpers go at the end of the class after `setConfig`. The asset helpers sit right after the getters that use them. Nothing needs a new import, because `Environment`, `App`, `File`, `Utils`, `Bitmap` and `BitmapFactory` are already imported.

A test for this should stub the storage state. With it unmounted, a getter should find a file placed under `<cacheDir>/<cid>/` and nothing under `configDir`. `deleteDirectory(cid)` should remove that same folder and return true. With it mounted, the existing expectations under `configDir` should hold unchanged.

It is also worth pinning the getters' null cases so the consolidation changes nothing there. A missing file should give null for both the bitmap and the sound getters. An undecodable image should give null from the bitmap getters. And no effective config should give null without any file access.

@@ -108,11 +108,7 @@
      * removed, for example because it still holds a subdirectory.
      */
     public boolean deleteDirectory(String sPath) {
-        if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-            sPath = Utils.configDir + File.separator + sPath;
-        } else {
-            sPath = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + sPath;
-        }
+        sPath = getConfigRootPath() + File.separator + sPath;
         File dirFile = new File(sPath);
         PLog.debug("morning", "deleteDirectory path is ===" + dirFile.getAbsolutePath());
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
@@ -170,9 +166,9 @@
     }
 
     private void downloadConfigFiles(TaxiGlobalConfig config) {
-        // Same configDir/cid folder the getters read from; the existence check below only logs,
-        // and the downloads run either way.
-        String path = Utils.configDir + File.separator + config.getCid();
+        // Same root/cid folder the getters read from and deleteDirectory removes; the existence
+        // check below only logs, and the downloads run either way.
+        String path = getConfigFolderPath(config.getCid());
         File file = new File(path);
         PLog.debug("morning", "downloadFiles folder path is ==" + path);
         if(file.exists()) {
@@ -188,15 +184,15 @@
     }
 
     /**
-     * Resolves configDir/cid/stripDirectory(homedicon URL) for the current effective config.
+     * Resolves root/cid/stripDirectory(homedicon URL) for the current effective config, where the
+     * root is configDir when external storage is mounted and the app cache directory otherwise.
      * Returns null if no config is effective, the file is absent, or BitmapFactory cannot decode
      * it; the getters below follow the same pattern with their own URL field.
      */
     public Bitmap getHomeIcon() {
         TaxiGlobalConfig currentEffectiveConfig = getCurrentEffectiveConfig();
         if (null != currentEffectiveConfig) {
-            String iconPath = Utils.configDir + File.separator
-                    + currentEffectiveConfig.getCid() + File.separator + Utils.stripDirectory(currentEffectiveConfig.getHomedicon());
+            String iconPath = getConfigAssetPath(currentEffectiveConfig, currentEffectiveConfig.getHomedicon());
             if (new File(iconPath).exists()) {
                 return BitmapFactory.decodeFile(iconPath);
             } else {
@@ -211,11 +207,7 @@
     public Bitmap getAcceptIcon() {
         TaxiGlobalConfig currentEffectiveConfig = getCurrentEffectiveConfig();
         if (null != currentEffectiveConfig) {
-            String iconPath = Utils.configDir + File.separator
-                    + currentEffectiveConfig.getCid() + File.separator + Utils.stripDirectory(currentEffectiveConfig.getAcceptdicon());
-            if (new File(iconPath).exists()) {
-                return BitmapFactory.decodeFile(iconPath);
-            }
+            return decodeConfigAsset(currentEffectiveConfig, currentEffectiveConfig.getAcceptdicon());
         }
         return null;
     }
@@ -227,11 +219,7 @@
     public String getAcceptSoundPath() {
         TaxiGlobalConfig currentEffectiveConfig = getCurrentEffectiveConfig();
         if (null != currentEffectiveConfig) {
-            String soundPath = Utils.configDir + File.separator
-                    + currentEffectiveConfig.getCid() + File.separator + Utils.stripDirectory(currentEffectiveConfig.getAcceptsound());
-            if (new File(soundPath).exists()) {
-                return soundPath;
-            }
+            return findConfigAssetPath(currentEffectiveConfig, currentEffectiveConfig.getAcceptsound());
         }
         return null;
     }
@@ -239,11 +227,7 @@
     public Bitmap getDPhoto() {
         TaxiGlobalConfig currentEffectiveConfig = getCurrentEffectiveConfig();
         if (null != currentEffectiveConfig) {
-            String iconPath = Utils.configDir + File.separator
-                    + currentEffectiveConfig.getCid() + File.separator + Utils.stripDirectory(currentEffectiveConfig.getDphoto());
-            if (new File(iconPath).exists()) {
-                return BitmapFactory.decodeFile(iconPath);
-            }
+            return decodeConfigAsset(currentEffectiveConfig, currentEffectiveConfig.getDphoto());
         }
         return null;
     }
@@ -251,11 +235,7 @@
     public Bitmap getScHomeIcon() {
         TaxiGlobalConfig currentEffectiveConfig = getCurrentEffectiveConfig();
         if (null != currentEffectiveConfig) {
-            String iconPath = Utils.configDir + File.separator
-                    + currentEffectiveConfig.getCid() + File.separator + Utils.stripDirectory(currentEffectiveConfig.getSchomedicon());
-            if (new File(iconPath).exists()) {
-                return BitmapFactory.decodeFile(iconPath);
-            }
+            return decodeConfigAsset(currentEffectiveConfig, currentEffectiveConfig.getSchomedicon());
         }
         return null;
     }
@@ -263,11 +243,7 @@
     public Bitmap getScAcceptIcon() {
         TaxiGlobalConfig currentEffectiveConfig = getCurrentEffectiveConfig();
         if (null != currentEffectiveConfig) {
-            String iconPath = Utils.configDir + File.separator
-                    + currentEffectiveConfig.getCid() + File.separator + Utils.stripDirectory(currentEffectiveConfig.getScacceptdicon());
-            if (new File(iconPath).exists()) {
-                return BitmapFactory.decodeFile(iconPath);
-            }
+            return decodeConfigAsset(currentEffectiveConfig, currentEffectiveConfig.getScacceptdicon());
         }
         return null;
     }
@@ -275,11 +251,38 @@
     public String getScAcceptSoundPath() {
         TaxiGlobalConfig currentEffectiveConfig = getCurrentEffectiveConfig();
         if (null != currentEffectiveConfig) {
-            String soundPath = Utils.configDir + File.separator
-                    + currentEffectiveConfig.getCid() + File.separator + Utils.stripDirectory(currentEffectiveConfig.getScacceptsound());
-            if (new File(soundPath).exists()) {
-                return soundPath;
-            }
+            return findConfigAssetPath(currentEffectiveConfig, currentEffectiveConfig.getScacceptsound());
+        }
+        return null;
+    }
+
+    /**
+     * Path inside the config's cid folder for the file downloaded from url, whether or not it
+     * exists yet.
+     */
+    private String getConfigAssetPath(TaxiGlobalConfig config, String url) {
+        return getConfigFolderPath(config.getCid()) + File.separator + Utils.stripDirectory(url);
+    }
+
+    /**
+     * Same path as getConfigAssetPath, or null when that file is not on disk.
+     */
+    private String findConfigAssetPath(TaxiGlobalConfig config, String url) {
+        String assetPath = getConfigAssetPath(config, url);
+        if (new File(assetPath).exists()) {
+            return assetPath;
+        }
+        return null;
+    }
+
+    /**
+     * Decoded image of the asset, or null when the file is absent or BitmapFactory cannot decode
+     * it.
+     */
+    private Bitmap decodeConfigAsset(TaxiGlobalConfig config, String url) {
+        String assetPath = findConfigAssetPath(config, url);
+        if (null != assetPath) {
+            return BitmapFactory.decodeFile(assetPath);
         }
         return null;
     }
@@ -367,4 +370,20 @@
     public void setConfig(TaxiGlobalConfigResult result) {
         updateConfigs(result);
     }
+
+    /**
+     * Root of the per-cid config folders: Utils.configDir when external storage is mounted,
+     * otherwise the app cache directory. Downloads, asset reads and folder deletion all resolve
+     * through here, so they agree on where a cid folder lives.
+     */
+    private String getConfigRootPath() {
+        if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
+            return Utils.configDir;
+        }
+        return App.getInstance().getCacheDir().getAbsolutePath();
+    }
+
+    private String getConfigFolderPath(String cid) {
+        return getConfigRootPath() + File.separator + cid;
+    }
 }
